The pause menu tests repeat the same few steps by hand. Reading a screen's mode goes through the raw field name each time. Opening a settings or help page is always "press keys, fetch the menu, check its mode". Leaving a page is always "right soft, expect 99". Each popup check is "press keys, compare the popup number". Because every test spells these out separately, the checks drift: one re-reads the menu after leaving and another reuses the one it held. Every future menu test would copy the same patterns. The tests should state these steps once and read as the menu flow they exercise.

Today the class has two helpers, `popup` and `pause`. Everything else is written inline. `Emu.getInt(..., "mode")` appears eight times, on the lobby screen and on the pause menu object. The settings and help tests open their page the same way. Both press a key path ending in OK, read the menu's mode and compare it with the page number. Both then press SOFT_R and assert 99. The return-to-title and end-the-day tests press keys and compare `popup(emu)` four times between them.

The inline copies already differ in small ways. The help test holds the menu object in a local and checks 99 on it. The settings test calls `pause(emu)` again after pressing SOFT_R. Both are probably the same object, since `menu` belongs to the screen, but a reader has to stop and wonder whether the difference matters. Folding the step into one helper settles it one way for every page.

I'll add four small helpers next to `pause`. `mode(Object screen)` wraps the field read. `openPage(emu, page, keys...)` presses the keys, fetches the menu, asserts that its mode equals the page and returns the menu, so a test can keep using it. `leavePage(emu, pause)` presses SOFT_R and asserts 99 on that menu. `assertPopupAfter(emu, expected, keys...)` presses the keys and asserts the popup number.

The key path is varargs in each helper because `emu.press` is probably declared as `int...`. The tests call it with one, two or three keys. Forwarding the array keeps every path exactly as it is now.

I considered one bigger helper that also checks that the lobby comes back, or one that takes a page name instead of a number. Both would hide what each test pins down. The numbers 0, 1, 2, 3 and 99 are the facts the tests exist to state. So the helpers take the expected value as a parameter and the call sites keep the literal. I also keep `lobby` captured in `resumeOrRightSoftClosesIt` rather than re-reading `currentScreen`. That test is about the same lobby object toggling its mode, so it should still pass that object to `mode`.

No check is dropped or loosened. Every `assertEquals` survives, either at the call site or inside a helper called at that exact point.

Take the settings test as an example. Now it presses DOWN, DOWN, OK, reads `pause(emu)` and expects mode 0. After LEFT, DOWN, LEFT it expects `musicOn` 1 and `speedLevel` 2. Then it presses SOFT_R, reads `pause(emu)` again and expects 99. With the helpers, `openPage(emu, 0, DOWN, DOWN, OK)` makes the same presses and the same 0 check and returns the menu. The middle assertions are untouched. `leavePage(emu, pause)` presses SOFT_R and expects 99 on the held menu.

In the return-to-title test, UP, OK gives popup 2. RIGHT, OK gives 0 and the screen is still `LobbyScreen`. A lone OK gives 2 again, and the final OK leads to `GameMenu`. That becomes three `assertPopupAfter` calls with the same keys and values, plus the unchanged final press and wait.

The work-day test's SOFT_L, UP, OK followed by the popup 3 check becomes one call with expected 3. Its comment moves above the call so it still describes the line beneath it.

Two comments need mending. The settings comment about mode 0 and right soft now sits on the `openPage` line and still reads correctly. The help comment about two steps up stays above its `openPage` call. `paused()` also switches to `mode(...)` and keeps its assertion that the lobby is in mode 1.

The only public-ish names are the static helpers, and no other file is known to call them. `popup`, `pause` and `paused` keep their signatures because other test classes in the suite might reach for them the way this class reaches for `SaveTest.storyLobby`. `LobbyTest.putNurse`, `col` and `row` are used as they are.

@@ -18,7 +18,7 @@
     static Emu paused() {
         Emu emu = SaveTest.storyLobby();
         emu.press(SOFT_L);
-        assertEquals(1, Emu.getInt(emu.get("currentScreen"), "mode"));
+        assertEquals(1, mode(emu.get("currentScreen")));
         return emu;
     }
 
@@ -26,48 +26,66 @@
         return Emu.get(emu.get("currentScreen"), "menu");
     }
 
+    static int mode(Object screen) {
+        return Emu.getInt(screen, "mode");
+    }
+
+    /** Presses the keys, checks the page of the pause menu they open, and returns the menu. */
+    static Object openPage(Emu emu, int page, int... keys) {
+        emu.press(keys);
+        Object pause = pause(emu);
+        assertEquals(page, mode(pause));
+        return pause;
+    }
+
+    /** Right soft leaves a page of the pause menu as mode 99. */
+    static void leavePage(Emu emu, Object pause) {
+        emu.press(SOFT_R);
+        assertEquals(99, mode(pause));
+    }
+
+    /** Presses the keys and checks the popup that is then showing. */
+    static void assertPopupAfter(Emu emu, int expected, int... keys) {
+        emu.press(keys);
+        assertEquals(expected, popup(emu));
+    }
+
     @Test
     public void resumeOrRightSoftClosesIt() {
         Emu emu = paused();
         Object lobby = emu.get("currentScreen");
         emu.press(OK);
-        assertEquals(0, Emu.getInt(lobby, "mode"));
+        assertEquals(0, mode(lobby));
         emu.press(SOFT_L);
-        assertEquals(1, Emu.getInt(lobby, "mode"));
+        assertEquals(1, mode(lobby));
         emu.press(SOFT_R);
-        assertEquals(0, Emu.getInt(lobby, "mode"));
+        assertEquals(0, mode(lobby));
     }
 
     @Test
     public void settingsChangeTheGame() {
         Emu emu = paused();
         assertEquals(0, emu.getStatic("GameCanvas", "musicOn"));
-        // Settings is the third entry.
-        emu.press(DOWN, DOWN, OK);
-        // Mode 0 is the settings page; right soft leaves it as 99.
-        assertEquals(0, Emu.getInt(pause(emu), "mode"));
+        // Settings is the third entry. Mode 0 is the settings page; right soft leaves it as 99.
+        Object pause = openPage(emu, 0, DOWN, DOWN, OK);
         emu.press(LEFT, DOWN, LEFT);
         assertEquals(1, emu.getStatic("GameCanvas", "musicOn"));
         assertEquals(2, emu.getStatic("GameCanvas", "speedLevel"));
-        emu.press(SOFT_R);
-        assertEquals(99, Emu.getInt(pause(emu), "mode"));
+        leavePage(emu, pause);
     }
 
     @Test
     public void helpHasTwelvePages() {
         Emu emu = paused();
         // Two steps up from the first entry reach help.
-        emu.press(UP, UP, OK);
-        Object pause = pause(emu);
-        assertEquals(1, Emu.getInt(pause, "mode"));
+        Object pause = openPage(emu, 1, UP, UP, OK);
         assertEquals(12, ((String[]) Emu.get(pause, "helpTexts")).length);
         emu.press(RIGHT);
         assertEquals(1, Emu.getInt(pause, "helpPage"));
         // The first LEFT goes back to page 0, and the second wraps to page 11.
         emu.press(LEFT, LEFT);
         assertEquals(11, Emu.getInt(pause, "helpPage"));
-        emu.press(SOFT_R);
-        assertEquals(99, Emu.getInt(pause, "mode"));
+        leavePage(emu, pause);
     }
 
     @Test
@@ -75,14 +93,11 @@
         Emu emu = paused();
         // Popup 2 asks before returning to title. RIGHT then OK declines it and stays in the
         // lobby.
-        emu.press(UP, OK);
-        assertEquals(2, popup(emu));
-        emu.press(RIGHT, OK);
-        assertEquals(0, popup(emu));
+        assertPopupAfter(emu, 2, UP, OK);
+        assertPopupAfter(emu, 0, RIGHT, OK);
         assertEquals("LobbyScreen", emu.screen());
         // The menu stays on the same entry, so OK asks again.
-        emu.press(OK);
-        assertEquals(2, popup(emu));
+        assertPopupAfter(emu, 2, OK);
         emu.press(OK);
         emu.waitScreen("GameMenu");
     }
@@ -99,9 +114,8 @@
         emu.waitScreen("ClinicScreen");
         // Waits until arrival is handled, so the pause keys that follow are not lost.
         Emu.waitUntil("arrival handled", () -> !emu.getBool("actionPending"));
-        emu.press(SOFT_L, UP, OK);
         // Popup 3 asks before ending the day.
-        assertEquals(3, popup(emu));
+        assertPopupAfter(emu, 3, SOFT_L, UP, OK);
         emu.press(OK);
         emu.waitScreen("LobbyScreen");
         assertTrue(emu.getBool("eventPlayed"));
